Two calendar event inputs describing the same moments in different time zones compare as unequal, and there is no other way to ask whether they cover the same time. Callers need to check that start and end coincide regardless of zone, with ordinary equality unchanged.

The comment on startDate states the limitation plainly: Calendar.equals looks at the instant and also at settings such as the time zone, so the same moment held in two zones makes two inputs unequal. That is reasonable for strict equality, but it leaves a caller who only wants to know whether an event has moved with no direct answer. Such a caller has to take the calendars out and compare their instants by hand.

I don't want to loosen equals itself. Code that compares inputs today would silently get different answers, and hashCode would have to follow, since it must agree with equals. Converting the calendars to one zone when they are assigned is no better: the fields are public, and the zone the caller chose may well matter to whoever reads the value. A separate question deserves a separate method, so I add hasSameTimes, which compares getTimeInMillis for the start and for the end. The comment on startDate should point to it, because that is where a reader learns about the zone problem.

Take one input starting at 10:00 in Europe/Paris on 6 May 2024 and another starting at 08:00 UTC that day, both ending an hour later in their own zones and otherwise identical. equals gives false because the zones differ, and it still will. hasSameTimes gives true, since both pairs of instants match. If the second input ends at 09:30 UTC instead, the starts still match but the ends do not, so the result is false.

Nothing enforces the Nonnull mark on startDate, so a date can be unset. I treat two unset dates as matching and an unset date against a set one as different, which avoids an exception on half-filled inputs. The argument itself must be a real input. A test should pin down the two-zone case together with equals staying false, a differing end, and a date missing on one side and on both. As only methods are added, the JSON keys are not affected.

@@ -20,7 +20,8 @@
   
   /**
    * Calendar.equals compares both the instant and settings such as the time zone, so the same
-   * moment held in two zones makes two inputs unequal.
+   * moment held in two zones makes two inputs unequal. Use {@link #hasSameTimes} to compare the
+   * instants alone.
    */
   @SerializedName("startDate")
   
@@ -113,6 +114,22 @@
   }
 
   /**
+   * Tells whether both inputs start at the same instant and end at the same instant, whatever time
+   * zone each Calendar is set to. Two unset dates match; an unset date never matches a set one.
+   */
+  public boolean hasSameTimes(@Nonnull CalendarEventInput other) {
+    return isSameInstant(this.startDate, other.startDate)
+      && isSameInstant(this.endDate, other.endDate);
+  }
+
+  private static boolean isSameInstant(@Nullable Calendar first, @Nullable Calendar second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getTimeInMillis() == second.getTimeInMillis();
+  }
+
+  /**
    * Fields are public and Calendar and Set are mutable, so changing one after the object is put in
    * a hash-based collection changes this value and the object is no longer found there.
    */
